When a coupon request fails outright, for example because the connection drops, the coupon screen is told nothing. Loading, deleting, activating or deactivating a coupon and changing its total limit, user limit or minimum cart value all end in silence, so a merchant cannot tell a failed change from a slow one. Each failure should reach the attached view as an error message that says which action failed, including whether it was activation or deactivation, and that separates an unreachable server from any other fault. Successful responses, and errors the server itself lists, must be reported exactly as today.

Every coupon operation here subscribes with two lambdas, one for the response and one for a throwable. The response side is complete: it shows the first listed error or calls the view. The throwable side leads to a handler of its own in all six cases, and each of those handlers has an empty body. A request that never yields a response therefore ends there, and the view hears neither a success callback nor an error.

That matters most for the five operations that change a coupon. The details screen calls updateActiveStatus from a switch's change listener, so by the time the request fails the switch has probably already moved to the state the merchant asked for. With no message, the screen suggests a change that may not have happened. A failed delete or a failed limit change is just as quiet.

The view already has a suitable channel. Both response paths call showError with a string, so a failure can use the same method and CouponView needs no new callback. That also keeps the work inside this presenter, since whatever the view does with a listed error it will do with a failure too.

The simplest repair would be to put a showError call into each of the six empty bodies. I don't like that, because the five mutation success handlers are already copies of each other that differ only in the final view call, and six filled failure handlers would add a second set of copies. The empty bodies show how easily such a set is left unfinished. I would rather have one place that decides what a failure looks like, so that a later operation has to name its action to use it.

So all failures go to onRequestFailed, which takes the throwable and a short phrase for the attempted action, such as "delete the coupon". The five mutations also share onMutationResponse, which holds the test on errors and takes the view call as a lambda. All five hand over a DeleteCouponResponse, so one typed function serves them. Loading details uses CouponResponse, so onCouponDetailsLoaded stays as it is, and only its failure side joins the shared path.

I considered passing err.message straight to the view. Exception messages are written for developers, can be null, and would say nothing about which coupon action was under way. A sentence built from the action is more useful. I split it in two on IOException: that is the type the platform uses for connection trouble, and the merchant can act on it by checking the connection. Anything else gets a general sentence asking them to try again.

The wording has to be careful for mutations. A timeout is an IOException too, and the server may have applied the change before the reply was lost. A flat statement that the coupon was not deleted could then be false. Saying that the server could not be reached to delete the coupon, or that something went wrong while trying, claims less. Repeating a status or limit request is harmless, because each one sends the wanted value and not a step up or down.

Take updateTotalLimit with code SAVE10 and limit 50, and let the call fail with an UnknownHostException. Under the present lines the throwable goes to onTotalLimitError, which does nothing, and the view receives no call. Under the new lines the view gets showError with "Could not reach the server to change the total limit. Check your connection and try again." The callback onCouponLimitUpdated is not invoked in either case.

Now take updateActiveStatus with SAVE10 and false, failing with an IllegalStateException. Today onActiveStatusError swallows it. Afterwards the message is "Something went wrong while trying to deactivate the coupon. Please try again." With true it would say activate. I choose the verb from isActive because a merchant who flips the switch twice could otherwise not tell which of the two requests failed.

Responses keep their treatment. If the delete response lists an error whose message is "Coupon not found", the condition on errors and mvpView still holds and that same text goes to showError. Without errors, the view still gets onCouponStatusChanged with true and false for a delete, or with false and the requested state for a status change. The limit callbacks keep 1 for the total limit, 2 for the user limit and 0 for the minimum cart value.

A request can fail after the screen is gone. onRequestFailed uses the safe call on mvpView, so a missing view simply means no message, which matches today's silence in the one situation where silence is right. The chains observe on the ui scheduler before subscribing, and RxJava delivers errors through that same step, so showError runs on the same thread as the success callbacks.

One consequence deserves attention. If the dataManager calls return an RxJava Observable, which still has to be checked, an exception thrown inside the response lambda is itself passed to the error lambda. A fault in a view callback, or an errors list that is present but empty so that get(0) throws, would today vanish in the empty handler. It will now show the general message if a view is attached. I accept that, since the general sentence only says that something went wrong while trying, and a visible fault is better than a hidden one.

I leave the switch itself alone. Sending the old state back through onCouponStatusChanged would report a change that never occurred. Reloading the details after a failure is tempting, but if the view sets the switch from the loaded coupon, its listener could fire another update, and on a dead connection that could go round in a loop. Telling the merchant is the safe step here. The comments do need care: the class description should cover failed requests, and the note on getCouponDetails should say that a failed request also keeps the result from the view.

Tests should use a mocked view and immediate schedulers. For each of the six operations, one case with an IOException and one with another exception should pin the exact message and check that no success callback fires, with the status change covered for both true and false. A response with a listed error should still show that error's own message, and a clean response should still pass the same flags and changeFor values. A last case should fail a request with no view attached and expect nothing to be thrown.

@@ -4,8 +4,9 @@
  * variables object under "variables". It sends the payload through its own dataManager call on the
  * io scheduler and handles the response on the ui scheduler. Every success handler follows one
  * rule: if the response carries errors and a view is attached, the first error's message is shown;
- * otherwise the response goes to the view callback for that operation. Subscriptions are added to
- * the compositeDisposable handed to BasePresenter.
+ * otherwise the response goes to the view callback for that operation. A request that fails without
+ * a response is reported through showError as well, with a message that names the attempted action.
+ * Subscriptions are added to the compositeDisposable handed to BasePresenter.
  */
 package coupon3
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject
 import coupon.CouponResponse
 import coupon.DeleteCouponResponse
+import java.io.IOException
 import javax.inject.Inject
 
 class CouponPresenter<V: CouponView>@Inject constructor(
@@ -41,7 +43,8 @@
     private var couponDetailsQuery = "query (\$token: String!,\$code : String) {\n  withAuth(token: \$token) {\n    user{\n      language\n      region\n      coupon(code:\$code){\n          code\n          amount\n          discountType\n          maxAmount\n          couponType\n          name\n        totalLimit\n        isActive\n        userCount\n        userLimit\n        courseCount\n        minimumCartValueAllowed\n        startDateTime\n        endDateTime\n        isExhausted\n        isApplicableToAllCourses\n        redeemCount(state: SETTLED)\n        createdBy {\n           id\n           name\n        }\n      }\n    }\n  }\n}\n\n\nmapper<safejs-\nif (data.withAuth.user.coupon) {\nconst temp = data.withAuth.user.coupon;\n  const postText = temp.createdBy.id === data.withAuth.user.id ? ' (Self)': '';\n  data = couponUsed(data.withAuth.user.coupon, data.withAuth.user.language, data.withAuth.user.region);\n  data.createdBy = \"Created by \" + temp.createdBy.name + postText ;\n  data.amount = temp.amount;\n  data.type = temp.discountType\n; } else {\n    data = null;\n  }\n-js>"
 
     /**
-     * The result reaches onCouponDetailsReceived unless the response lists errors.
+     * The result reaches onCouponDetailsReceived unless the request fails or the response lists
+     * errors.
      */
     override fun getCouponDetails(couponCode: String?) {
         compositeDisposable.add(
@@ -50,7 +53,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { onCouponDetailsLoaded(it) },
-                    { onCouponDetailsError(it) }
+                    { err -> onRequestFailed(err, "load the coupon") }
                 ))
     }
 
@@ -64,7 +67,30 @@
         }
     }
 
-    private fun onCouponDetailsError(it: Throwable) {
+    /**
+     * Shared by every operation that changes a coupon. The first listed error is shown when a view
+     * is attached; otherwise deliver makes the view call that belongs to the operation.
+     */
+    private fun onMutationResponse(response: DeleteCouponResponse?, deliver: () -> Unit) {
+        if (response?.errors != null && mvpView != null) {
+            mvpView?.showError(response.errors?.get(0)?.message)
+        } else {
+            deliver()
+        }
+    }
+
+    /**
+     * Handles a request that ended without a usable response. The attempted text completes the
+     * phrase "to ...", for example "delete the coupon". The messages do not claim that a change was
+     * not made, because a timeout can also strike after the server has applied it.
+     */
+    private fun onRequestFailed(err: Throwable, attempted: String) {
+        val message = if (err is IOException) {
+            "Could not reach the server to $attempted. Check your connection and try again."
+        } else {
+            "Something went wrong while trying to $attempted. Please try again."
+        }
+        mvpView?.showError(message)
     }
 
 
@@ -78,25 +104,15 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onCouponDeleted(it) },
-                    { err ->
-                        onDeleteCouponError(err)
-                    }
-                ))
-    }
-
-    private fun onCouponDeleted(it: DeleteCouponResponse?) {
-        if (it?.errors != null && mvpView != null) {
-            mvpView?.showError(it.errors?.get(0)?.message)
-        } else {
-            // The flags true and false mark this change as a delete; the active status path passes
-            // false and the requested state instead.
-            mvpView.onCouponStatusChanged(it, true, false)
-        }
-    }
-
-    private fun onDeleteCouponError(err: Throwable) {
-
+                    { response ->
+                        onMutationResponse(response) {
+                            // The flags true and false mark this change as a delete; the active
+                            // status path passes false and the requested state instead.
+                            mvpView.onCouponStatusChanged(response, true, false)
+                        }
+                    },
+                    { err -> onRequestFailed(err, "delete the coupon") }
+                ))
     }
 
 
@@ -110,25 +126,17 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onActiveStatusUpdated(isActive, it) },
+                    { response ->
+                        onMutationResponse(response) {
+                            mvpView.onCouponStatusChanged(response, false, isActive)
+                        }
+                    },
                     { err ->
-                        onActiveStatusError(err)
+                        onRequestFailed(err, if (isActive) "activate the coupon" else "deactivate the coupon")
                     }
                 ))
     }
 
-    private fun onActiveStatusUpdated(isActive: Boolean, it: DeleteCouponResponse?) {
-        if (it?.errors != null && mvpView != null) {
-            mvpView?.showError(it.errors?.get(0)?.message)
-        } else {
-            mvpView.onCouponStatusChanged(it, false, isActive)
-        }
-    }
-
-    private fun onActiveStatusError(err: Throwable) {
-
-    }
-
     /**
      * A total limit change is reported to the view with changeFor 1.
      */
@@ -138,23 +146,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onTotalLimitUpdated(it) },
-                    { err ->
-                        onTotalLimitError(err)
-                    }
-                ))
-
-    }
-
-    private fun onTotalLimitUpdated(it: DeleteCouponResponse?) {
-        if (it?.errors != null && mvpView != null) {
-            mvpView?.showError(it.errors?.get(0)?.message)
-        } else {
-            mvpView.onCouponLimitUpdated(it, 1)
-        }
-    }
-
-    private fun onTotalLimitError(err: Throwable) {
+                    { response ->
+                        onMutationResponse(response) {
+                            mvpView.onCouponLimitUpdated(response, 1)
+                        }
+                    },
+                    { err -> onRequestFailed(err, "change the total limit") }
+                ))
     }
 
     /**
@@ -166,23 +164,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onUserLimitUpdated(it) },
-                    { err ->
-                        onUserLimitError(err)
-                    }
-                ))
-
-    }
-
-    private fun onUserLimitUpdated(it: DeleteCouponResponse?) {
-        if (it?.errors != null && mvpView != null) {
-            mvpView?.showError(it.errors?.get(0)?.message)
-        } else {
-            mvpView.onCouponLimitUpdated(it, 2)
-        }
-    }
-
-    private fun onUserLimitError(err: Throwable) {
+                    { response ->
+                        onMutationResponse(response) {
+                            mvpView.onCouponLimitUpdated(response, 2)
+                        }
+                    },
+                    { err -> onRequestFailed(err, "change the user limit") }
+                ))
     }
 
     /**
@@ -194,23 +182,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onMinCartValueUpdated(it) },
-                    { err ->
-                        onMinCartValueError(err)
-                    }
-                ))
-    }
-
-    private fun onMinCartValueUpdated(it: DeleteCouponResponse?) {
-        if (it?.errors != null && mvpView != null) {
-            mvpView?.showError(it.errors?.get(0)?.message)
-        } else {
-            mvpView.onCouponLimitUpdated(it, 0)
-        }
-    }
-
-    private fun onMinCartValueError(err: Throwable) {
-
+                    { response ->
+                        onMutationResponse(response) {
+                            mvpView.onCouponLimitUpdated(response, 0)
+                        }
+                    },
+                    { err -> onRequestFailed(err, "change the minimum cart value") }
+                ))
     }
 
 
